The thumbs-up and thumbs-down buttons on the success dialog keep taking clicks after the user has already chosen one. A quick double tap, or a tap on the other thumb before the follow-up prompt appears, sends the customer-experience feedback again. It can also send a contradicting feedback value, open a second survey or rating alert, and run the close path twice.

The first thumb the user picks should be final. Once one is chosen, neither thumb should respond again. The thumb that was not picked should dim, so the user can see which feedback was recorded.

Both thumbs get their click listeners in onViewCreated. The thumbs-down listener logs the negative experience to analytics and calls storeCustomerExperience with experience 2 when transaction data is present. Then it either shows the survey alert, when isThereASurvey is true, or calls closeAndInvokeCallback. The thumbs-up listener does the same with experience 1 and then goes to selectivelyShowRating. Nothing records that feedback has already been given, and neither thumb is turned off after a click. Every click repeats the whole sequence.

The follow-up steps are asynchronous or separate windows. The survey and rating prompts are alerts shown on top of the dialog, and the request is sent in the background. That leaves a real window for a second tap. Take a double tap on thumbs-down while a survey is available. Today that gives two storeCustomerExperience calls with (transactionId, 2, 2) and two stacked survey alerts. A tap on thumbs-up followed quickly by thumbs-down stores experience 1 and then experience 2 for the same transaction. Without a survey, or with IS_SDK set, a double tap reaches closeAndInvokeCallback twice. That fires callback.onDismiss(requestCode, true) twice and calls dismiss() on a dialog that is already going away. The caller probably does not expect a second dismissal callback.

I want one place that decides whether a thumb click counts. I will add a feedbackGiven field and a small method, lockFeedback, that takes the chosen ImageView. If feedback was already given, it returns false and the listener simply returns. Otherwise it sets the flag, makes both thumbs non-clickable and dims the thumb that was not chosen with setAlpha(0.4f). Then it returns true. Both listeners call it as their very first statement, before the analytics call, so a repeated tap produces no analytics, no server feedback and no second prompt.

I considered putting the check inside storeCustomerExperience. That only de-duplicates the server call. The alerts and the close path would still run twice, and the analytics helper would still count two experiences. Guarding closeAndInvokeCallback alone has the same problem from the other end. The guard belongs at the click, where the user's choice is made.

For making the thumbs inert, I prefer setClickable(false) over setEnabled(false). An ImageView with a click listener only delivers clicks while clickable, so turning clickable off is enough to stop further clicks. Disabling the view could also change its drawable state, which might interfere with the SRC_IN tint applied from the branding colour. The flag stays as well, so a click already queued before the views change is still rejected by lockFeedback. Dimming only the unchosen thumb leaves the chosen one at full branding colour, which shows the selection without needing new image resources.

Some edge cases are fine as they are. The global layout listener reassigns thumbsDown and thumbsUp through findViewById, but those return the same view instances, so the identity comparison inside lockFeedback still picks the right "other" thumb. The close button is untouched and still closes at any time. That is correct, because closing is always reported as true whatever feedback was given. The lock also covers the case where no transaction data exists: the prompts and close still run once, and only storeCustomerExperience is skipped as before.

The class header comment says each thumb click records the feedback. That will no longer be true, so I will reword it to say only the first click counts and that the other thumb dims. The new field and method get short comments in the file's style.

A test should pin down the following. After a click on thumbs-up, a second click on either thumb triggers neither storeCustomerExperience nor the rating prompt. Thumbs-down then has alpha 0.4, while thumbs-up keeps alpha 1. The reverse holds for an initial thumbs-down. It should also check that closeAndInvokeCallback invokes the callback exactly once after a double tap when there is no survey and the app is an SDK build.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable success dialog after a transaction, with the approved amount, a message
  * chosen by transaction type, and thumbs-up and thumbs-down feedback buttons. While the view is
  * being built, it asks the server in the background for a survey URL; a non-empty answer sets
- * isThereASurvey, which later decides whether a thumbs-down offers that survey. Each thumb click
+ * isThereASurvey, which later decides whether a thumbs-down offers that survey. Only the first
+ * thumb click counts: it stops both thumbs from taking further clicks, dims the other thumb and
  * records the feedback with the server when transaction data is present. It then moves to a survey
  * or app-rating prompt, or straight to closeAndInvokeCallback, which reports true to the inherited
  * callback and dismisses. Branding settings can swap the header and close images and set the tint
@@ -79,6 +80,12 @@
 	boolean isThereASurvey;
 	
 	/**
+	 * Set by the first thumb click. Later clicks on either thumb are ignored, so the feedback is
+	 * stored and acted on only once.
+	 */
+	boolean feedbackGiven;
+	
+	/**
 	 * The server reply whose value is the survey address that showSurvey opens.
 	 */
 	StringResponse surveyResponse;
@@ -145,6 +152,25 @@
 		dismiss();
 	}
 	
+	/**
+	 * Marks the feedback as given, stops both thumbs from taking further clicks and dims the thumb
+	 * that was not chosen. Returns false when feedback was already given, in which case the click
+	 * must be ignored.
+	 */
+	boolean lockFeedback(ImageView chosen) {
+		if (feedbackGiven) {
+			return false;
+		}
+		feedbackGiven = true;
+		
+		thumbsUp.setClickable(false);
+		thumbsDown.setClickable(false);
+		
+		ImageView other = (chosen == thumbsUp) ? thumbsDown : thumbsUp;
+		other.setAlpha(0.4f);
+		return true;
+	}
+	
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -234,6 +260,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only the first thumb click is acted on.
+				if (!lockFeedback(thumbsDown)) {
+					return;
+				}
 				InstanceManager.getGoogleAnalyticsHelper().negativeExperience(getActivity());
 				if(SuccessDialogFragment.this.reviewStatusResponse != null && SuccessDialogFragment.this.reviewStatusResponse.transactionData != null){
 					// A thumbs-down is stored as transaction type 2 with experience 2; a thumbs-up
@@ -276,6 +306,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!lockFeedback(thumbsUp)) {
+					return;
+				}
 				InstanceManager.getGoogleAnalyticsHelper().positiveExperience(getActivity());
 				
 				if(SuccessDialogFragment.this.reviewStatusResponse != null && SuccessDialogFragment.this.reviewStatusResponse.transactionData != null){
